The UTFGrid result only stores the raw grid rows, the keys and the data map. Anyone who wants to know which feature lies under a given grid cell has to apply the UTFGrid character encoding themselves: undo the offset and the skipped quote and backslash code points, then map the resulting index to a key and the key to its data entry. That logic is easy to get wrong and belongs with the type that holds the grid. The result should be able to answer, for a row and column, which key and which data entry apply there. When a cell has no valid answer, it should return nothing rather than throw.

Today the class is a plain holder. `setGrid` and `setKeys` copy the incoming arrays, `setData` keeps the map, and the getters hand those objects back. `UTFGridTool` fills one from JSON and `MapImpl.getUTFGrid` returns it. Nothing in the type knows what the characters in a grid row mean. In a UTFGrid each character encodes an index into `keys`. The encoder adds 32 to the index, then adds one more when the code point has reached the double quote, and one more again when it has reached the backslash. This keeps both characters out of the JSON strings. Every consumer that wants a feature under a cell has to reverse that by hand. The arithmetic is fiddly: the two shifts must be undone in the opposite order and with the right thresholds.

The lookup belongs here because this class already owns all three pieces it needs. Doing it in `UTFGridTool` would tie the decoding to the JSON parsing path. A result built any other way, such as one returned from a tile source, would then have no way to answer the question. I will add a public `getKeyAt(row, column)` that decodes one cell to its key. I will also add `getDataAt(row, column)`, which goes one step further through the data map. A private static `decodeKeyIndex(char)` holds the reverse encoding, so the arithmetic lives in exactly one place.

The thresholds become named constants next to the fields instead of bare numbers in the method. `CODE_POINT_BASE` is 32, the code point of index 0. `QUOTE_SKIP` is 35: after the first shift, every encoded value that reached 34 was moved up to at least 35. `BACKSLASH_SKIP` is 93 for the same reason, one past 92. Decoding checks 93 first, decrementing if the value is at or above it. It then checks 35 and decrements again, and finally subtracts 32. Undoing the later shift first matters. Without that order, a value just above the backslash would land on the wrong side of the backslash threshold.

Two examples make the mapping concrete. A cell holding a space, code point 32, is below both thresholds, so the index is 32 minus 32, that is 0, and `getKeyAt` returns `keys[0]`. A cell holding `]`, code point 93, is at the backslash threshold and becomes 92. That is still at or above 35, so it becomes 91, and minus 32 gives index 59. Encoding 59 forward confirms it: 91, then 92 because it is at least 34, then 93 because it is at least 92. A `#` at 35 decodes to 34 and then to index 2. Today none of this exists, and the only thing a caller can get is the raw string from `getGrid()[row]`.

Edge cases have to return null rather than throw, because a lookup for an arbitrary position must not crash a request. `getKeyAt` returns null in four cases. The first is when `grid` or `keys` was never set; that can happen because `setGrid` and `setKeys` ignore a null argument and the fields start out null. The second is when the row is negative or not below `grid.length`. The third is when that row string is null or the column is outside its length. The fourth is when the decoded index falls outside `keys`, which catches a malformed grid or a character below the space. `getDataAt` delegates to `getKeyAt` and also returns null when `data` is unset. Otherwise it returns whatever `data.get(key)` gives, so a key that has no entry in the map yields null as well.

I deliberately do not treat any particular key value as "no feature". A key without data already comes back as null from the map. A special rule would add behaviour callers have not asked for. I also read single `char` values with `charAt` rather than code points. Columns in a UTFGrid row correspond to string positions, and indexing by code point would shift columns if a row ever contained a surrogate pair.

Nothing existing changes. The setters, getters, `equals` and `hashCode` stay as they are, and the serialized form is unaffected, because the new members are static constants and methods. `UTFGridTool` keeps filling the object exactly as before. The class comment currently describes only storage and equality, so I extend it with a sentence about the new cell lookups, and it remains accurate.

I considered a pixel-based lookup that scales tile coordinates onto the grid. It depends on the tile size and on rounding choices that belong to the rendering side, and a caller can do that scaling itself before calling the row and column form. Keeping the public surface to the two cell-based methods leaves that decision open.

A test should build a result with a small grid such as a row of space, `!`, `#` and `]`, and a keys array long enough to cover index 59. It should assert that the columns decode to indices 0, 1, 2 and 59. It should check that `getDataAt` returns the map entry for a key present in `data` and null for one absent from it. Further checks should cover negative and too-large rows and columns, a row shorter than the requested column, a character that decodes beyond `keys.length`, and a fresh instance with nothing set. All of these should give null.

@@ -3,6 +3,8 @@
  * string-to-string maps. setGrid and setKeys copy the incoming arrays. The getters return the
  * stored arrays, and setData keeps the given map, so callers share those objects. equals and
  * hashCode compare the arrays element by element and the map by its own equals and hashCode.
+ * getKeyAt and getDataAt decode a single grid cell back to its key and its data entry, returning
+ * null whenever the cell cannot be resolved.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,6 +19,13 @@
   private String[]                 grid             = null;
   private String[]                 keys             = null;
   private Map<String, Map<String, String>> data             = null;
+
+  /** Code point that encodes key index 0 in a grid row. */
+  private static final int         CODE_POINT_BASE  = 32;
+  /** Encoded values at or above this were shifted by one to skip the double quote. */
+  private static final int         QUOTE_SKIP       = 35;
+  /** Encoded values at or above this were shifted by one to skip the backslash. */
+  private static final int         BACKSLASH_SKIP   = 93;
 
   @Override
   public boolean equals(Object object) {
@@ -38,12 +47,44 @@
     return data;
   }
 
+  /**
+   * Returns the data entry for the feature at the given grid cell, or null when the cell cannot
+   * be resolved to a key or the key has no entry in the data map.
+   */
+  public Map<String, String> getDataAt(int row, int column) {
+    String key = getKeyAt(row, column);
+    if (key == null || data == null) {
+      return null;
+    }
+    return data.get(key);
+  }
+
   public String[] getGrid() {
     return grid;
   }
 
   public String[] getKeys() {
     return keys;
+  }
+
+  /**
+   * Decodes the grid character at the given cell and returns the key it refers to, or null when
+   * grid or keys are not set, the cell lies outside the grid, or the decoded index is not a valid
+   * position in keys.
+   */
+  public String getKeyAt(int row, int column) {
+    if (grid == null || keys == null || row < 0 || row >= grid.length) {
+      return null;
+    }
+    String line = grid[row];
+    if (line == null || column < 0 || column >= line.length()) {
+      return null;
+    }
+    int index = decodeKeyIndex(line.charAt(column));
+    if (index < 0 || index >= keys.length) {
+      return null;
+    }
+    return keys[index];
   }
 
   @Override
@@ -83,4 +124,19 @@
     }
   }
 
+  /**
+   * Reverses the UTFGrid id encoding: the id was offset by CODE_POINT_BASE and then shifted past
+   * the double quote and the backslash, so those shifts are undone in reverse order.
+   */
+  private static int decodeKeyIndex(char code) {
+    int value = code;
+    if (value >= BACKSLASH_SKIP) {
+      value--;
+    }
+    if (value >= QUOTE_SKIP) {
+      value--;
+    }
+    return value - CODE_POINT_BASE;
+  }
+
 }
